Several blocks come in pairs: each lamp type has an off block and an on block, and each glazed or tilled tile has a cracked counterpart. Only the field names record this, and those names follow no single pattern. Any code that needs the other member of a pair must hard-code it, as the hammer handler does, one branch per tile. RegBlocks should record these pairs once, next to the blocks. Other classes could then ask for a lamp's on or off block, or a tile's cracked or whole block, and get nothing back for a block that belongs to no pair.

The class builds every block in field order and sends each one through add, which appends it to BLOCKS. register and registerItemBlocks both walk that list. The comments state the lamp pairs plainly. The lamp comment says each lamp type comes as two blocks that differ in registry name and in the final boolean. The tile comment says the twenty tile fields differ only in registry name, and their names show ten of them are cracked versions of the other ten. Neither pairing is stored anywhere. Once a block is in a world, the only way to get its partner is to compare it against a field and name the partner by hand.

The program already does exactly that. The hammer handler has a separate branch for each of glazed_tile, glazed_tile_blue, glazed_tile_black, aquamarine_tile, brown_tile and blue_tilled_block, and each branch names the cracked field itself. glazed_tile_white, tilled_block, small_tiles and small_tiles_blue have cracked fields but no branch. The lamp classes probably find their partners in a similar hard-coded way. The cause is the same in every case: the pairing is known where the blocks are declared and lost right after.

I want RegBlocks to keep four identity maps. SWITCHED_OFF and SWITCHED_ON map each member of a lamp pair to the off member and to the on member of its pair. CRACKED maps a whole tile to its cracked tile, and INTACT maps it back. Public lookups go on top of these: switchedOn, switchedOff, toggled and isSwitchedOn for lamps, and crackedTile, intactTile and isCrackedTile for tiles. For a block outside any pair the block lookups return null and the boolean ones return false. Callers can then handle any tile or lamp with one null check and no list of fields of their own.

I looked at deriving pairs from registry names instead. It doesn't work. The off/on names are inc_lamp_false/inc_lamp_true, sovietlamp/sovietlamptrue, red_lamp/red_lamp_on, uf_lamp/uf_lamp_enb, mega_lamp/mega_lamp_true, and sl_top_1_off/sl_top_1_on. Among the tiles, brown_tile_crack breaks the _cracked suffix. Any rule from names would need exceptions, and those exceptions would amount to a hand-written table anyway. I also ruled out putting the partner into each block's constructor. The tiles are plain BasicBlock instances made by tile, and at construction time the on block of a pair does not exist yet.

Another option is to wrap the second field of each pair, for example making glazed_tile_cracked pass its new block and glazed_tile to a helper. That would rewrite eighteen field declarations and hide the pairing inside long lines. I prefer two static initializer blocks: one after mega_lamp_true, which is the last of the lamp pairs, and one after brown_tile_crack. Each lists its pairs in field order, one per line, and the lists are easy to read against the fields above them. Static blocks and field initializers run together in textual order, so every field a block names is already set when it runs. For the same reason the four maps must be declared above the first static block, just as BLOCKS must be. I put them directly under BLOCKS with a comment saying so.

The eight lamp pairs are the ones that take the trailing boolean: inc_lamp, sovietlamp, red_lamp, uf_lamp, street_light, sl_top_1, sl_top_2 and mega_lamp. switchPair puts four entries in: off to off and on to off in SWITCHED_OFF, and off to on and on to on in SWITCHED_ON. Either member then resolves to both ends of its pair. Because SWITCHED_ON maps the on block to itself, isSwitchedOn can compare the looked-up block with its argument. toggled returns whichever member the argument is not.

Take red_lamp as an example. With the current code there is no way to get from red_lamp to red_lamp_on except by writing that field's name. With the maps, switchedOn(red_lamp) returns red_lamp_on, switchedOff(red_lamp) returns red_lamp, toggled(red_lamp) returns red_lamp_on, and toggled(red_lamp_on) returns red_lamp. isSwitchedOn(red_lamp_on) is true and isSwitchedOn(red_lamp) is false. For electronika_monitor, which is in no pair, both switchedOn and toggled return null.

For tiles, crackedTile(glazed_tile_white) returns glazed_tile_white_cracked, and intactTile(brown_tile_crack) returns brown_tile. crackedTile on a tile that is already cracked returns null, since only whole tiles are keys in CRACKED. A caller such as a hammer can therefore treat null as "nothing to crack". isCrackedTile(small_tiles_cracked) is true, and isCrackedTile(beton_wall) is false.

I need to watch for a null argument. IdentityHashMap accepts null as a key, and a get on a missing key returns null. If isSwitchedOn only compared the lookup with its argument, isSwitchedOn(null) would compare null with null and return true. So isSwitchedOn checks for null first. isCrackedTile uses containsKey, which is false for null here because null is never put in. toggled returns null for null before comparing anything.

Some blocks are deliberately left out. uf_lamp_cracked looks like the cracked form of a UF lamp, but the comment calls it a single block with no flag. Pairing it with uf_lamp would leave uf_lamp_enb out, and intactTile would have two candidates for it, so it stays out of both families. turnstile_off and turnstile_on use two separate classes and no boolean, and they are not lamps, so they stay out of the lamp pairs. betons cracks by changing its variant within one block, as the hammer handler does with BlockBeton.VARIANT. That is not a pairing of two blocks and has no place in these maps.

I chose identity maps on purpose. registerItemBlocks already compares blocks with ==, and the pairs are about particular instances, not equal values. IdentityHashMap says so directly and does not depend on whether Block overrides equals. The maps are private and written only during class initialization. The public lookups only read them, so nothing outside can unpair a lamp.

Nothing else changes. BLOCKS keeps the same contents in the same order, because the static blocks do not call add. register and registerItemBlocks are untouched, as are the door and bed skip list and the damage-keeping items for betons and kafels. Every existing field keeps its name and value, so the existing uses of RegBlocks.glazed_tile, contact_wire_angle, fantom_block and the others compile and behave as before. The header comment needs one sentence saying the pairs are recorded during the same class initialization, so reading any field also makes the lookups ready.

A test should check every pair in both directions. For each of the eight lamp pairs, switchedOff and switchedOn give the right blocks from either member, toggled applied twice returns the starting block, and isSwitchedOn is true only for the on member. For each of the ten tile pairs, crackedTile and intactTile are inverses. It should also confirm that crackedTile of a cracked tile is null, that uf_lamp_cracked, turnstile_on and betons are in neither family, and that null gives null or false from every lookup. A last check can confirm that every block in any pair is one of the blocks register hands to the registry.

@@ -3,12 +3,16 @@
  * through add. register hands that list to the block registry in the same order.
  * registerItemBlocks walks the same list to make items, skipping the three blocks whose items
  * RegItems makes from these fields. Reading any field first initializes the whole class, so
- * RegItems and SovietCore always see all the blocks built.
+ * RegItems and SovietCore always see all the blocks built. The same initialization records which
+ * lamps pair up as off and on and which tiles pair up as whole and cracked, for the lookups at
+ * the end.
  */
 package ru.lg.SovietMod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -32,6 +36,19 @@
 	 * list if this came later.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/**
+	 * Each member of a lamp's off/on pair, mapped to the off member and to the on member of its
+	 * pair. Like BLOCKS, these must stay above the static blocks that fill them.
+	 */
+	private static final Map<Block, Block> SWITCHED_OFF = new IdentityHashMap<Block, Block>();
+	private static final Map<Block, Block> SWITCHED_ON = new IdentityHashMap<Block, Block>();
+
+	/**
+	 * Each whole tile mapped to its cracked tile, and each cracked tile back to its whole one.
+	 */
+	private static final Map<Block, Block> CRACKED = new IdentityHashMap<Block, Block>();
+	private static final Map<Block, Block> INTACT = new IdentityHashMap<Block, Block>();
 
 	/**
 	 * Each lamp type comes as a pair of blocks that differ in registry name and the final boolean
@@ -61,6 +78,21 @@
 	public static Block sl_top_2_on = add(new StreetLightLampBlock2(Material.field_151573_f, "sl_top_2_on", 2.0F, 10.0F, SoundType.field_185852_e, true));
 	public static Block mega_lamp = add(new MegaLamp(Material.field_151592_s, "mega_lamp", 0.3F, 1.5F, SoundType.field_185853_f, false));
 	public static Block mega_lamp_true = add(new MegaLamp(Material.field_151592_s, "mega_lamp_true", 0.3F, 1.5F, SoundType.field_185853_f, true));
+
+	/**
+	 * Records every off/on pair above, off first; all their fields are set by the time this runs.
+	 * uf_lamp_cracked has no on form and is left out.
+	 */
+	static {
+		switchPair(inc_lamp_false, inc_lamp_true);
+		switchPair(sovietlamp, sovietlamptrue);
+		switchPair(red_lamp, red_lamp_on);
+		switchPair(uf_lamp, uf_lamp_enb);
+		switchPair(street_light_false, street_light_true);
+		switchPair(sl_top_1_off, sl_top_1_on);
+		switchPair(sl_top_2_off, sl_top_2_on);
+		switchPair(mega_lamp, mega_lamp_true);
+	}
 	public static Block electronika_monitor = add(new ElectronikaMonitor(Material.field_151573_f, "electronika_monitor", 1.0F, 5.0F, SoundType.field_185852_e));
 
 	public static Block turnstile_off = add(new TurnStileOff(Material.field_151573_f, "turnstile_off", 3.0F, 10.0F, SoundType.field_185852_e));
@@ -144,6 +176,22 @@
 	public static Block brown_tile_crack = add(tile("brown_tile_crack"));
 
 	/**
+	 * Records each whole tile with its cracked tile, whole first.
+	 */
+	static {
+		crackPair(glazed_tile, glazed_tile_cracked);
+		crackPair(glazed_tile_blue, glazed_tile_blue_cracked);
+		crackPair(glazed_tile_white, glazed_tile_white_cracked);
+		crackPair(glazed_tile_black, glazed_tile_black_cracked);
+		crackPair(tilled_block, tilled_block_cracked);
+		crackPair(blue_tilled_block, blue_tilled_block_cracked);
+		crackPair(small_tiles, small_tiles_cracked);
+		crackPair(small_tiles_blue, small_tiles_blue_cracked);
+		crackPair(aquamarine_tile, aquamarine_tile_cracked);
+		crackPair(brown_tile, brown_tile_crack);
+	}
+
+	/**
 	 * Every tile gets the same material and sound, hardness 1.5 and resistance 10.
 	 */
 	private static Block tile(String name) {
@@ -157,6 +205,24 @@
 	private static Block add(Block block) {
 		BLOCKS.add(block);
 		return block;
+	}
+
+	/**
+	 * Records off and on as one pair, so that either member leads to both.
+	 */
+	private static void switchPair(Block off, Block on) {
+		SWITCHED_OFF.put(off, off);
+		SWITCHED_OFF.put(on, off);
+		SWITCHED_ON.put(off, on);
+		SWITCHED_ON.put(on, on);
+	}
+
+	/**
+	 * Records intact and cracked as one pair, each leading to the other.
+	 */
+	private static void crackPair(Block intact, Block cracked) {
+		CRACKED.put(intact, cracked);
+		INTACT.put(cracked, intact);
 	}
 
 	/**
@@ -191,4 +257,59 @@
 			registry.register(item.setRegistryName(block.getRegistryName()));
 		}
 	}
+
+	/**
+	 * The on block of the lamp pair that block belongs to, block itself if it is the on one, or
+	 * null if block is in no pair.
+	 */
+	public static Block switchedOn(Block block) {
+		return SWITCHED_ON.get(block);
+	}
+
+	/**
+	 * The off block of the lamp pair that block belongs to, block itself if it is the off one, or
+	 * null if block is in no pair.
+	 */
+	public static Block switchedOff(Block block) {
+		return SWITCHED_OFF.get(block);
+	}
+
+	/**
+	 * The other member of block's lamp pair, or null if block is in no pair.
+	 */
+	public static Block toggled(Block block) {
+		Block on = SWITCHED_ON.get(block);
+		if (on == null) {
+			return null;
+		}
+		return on == block ? SWITCHED_OFF.get(block) : on;
+	}
+
+	/**
+	 * Whether block is the on member of a lamp pair; false for null and for unpaired blocks.
+	 */
+	public static boolean isSwitchedOn(Block block) {
+		return block != null && SWITCHED_ON.get(block) == block;
+	}
+
+	/**
+	 * The cracked form of a whole tile, or null if block is already cracked or is no paired tile.
+	 */
+	public static Block crackedTile(Block block) {
+		return CRACKED.get(block);
+	}
+
+	/**
+	 * The whole form of a cracked tile, or null if block is not a cracked tile.
+	 */
+	public static Block intactTile(Block block) {
+		return INTACT.get(block);
+	}
+
+	/**
+	 * Whether block is the cracked member of a tile pair.
+	 */
+	public static boolean isCrackedTile(Block block) {
+		return INTACT.containsKey(block);
+	}
 }
